In selection mode there is no way to bound how many activity events a user picks. Select-all checks every non-local event, and row clicks can go on adding picks, so a screen whose batch action handles only so many events must trim the selection itself. Let a screen set a cap through `setMaxSelectionCount(int)`, where zero or less means no limit, and ask `isSelectionFull()` whether it is reached. Select-all should stop at the cap and report honestly whether everything is selected. Unchecking and clearing must always remain possible. Without a cap, nothing changes.

Selection today has two entry points, and neither has any idea of a size. Select-all walks the items, marks each non-local one handled and adds its system info id to selectedIds if it is not there yet. A row click in selection mode flips the handled flag straight away and then refreshes the check state. Nothing in either path asks how many ids are already held, so the selection can grow as large as the list.

Trimming outside the adapter is a poor substitute. ActivityListView reads the picks through getSelectedIds and drives select-all through toggleSelectAll, so it could cut the id list down afterwards, but the rows would still carry their handled flags and show as checked. The flag and the id have to be decided together, and that happens here. So I put the limit in the adapter as an optional value that defaults to zero, meaning unlimited.

What I count is selectedIds, not the handled flags. Those ids are what the listener receives, so the cap bounds exactly what a batch action would work on. Two rows sharing a system info id therefore use one slot, which matches the existing contains check in select-all. If an id outlives its row, it still takes a slot, and that is consistent because it is still handed out.

In select-all the order has to change. At present the handled flag is set before the id is looked at, which would leave a row checked with no id behind it once the cap is hit. I look at the id first: if it is new and the selection is full, the item is skipped; otherwise the id is added and the flag set. I skip with continue and do not break out of the loop, because a later item may carry an id that is already selected, and that one should still show as checked.

The listener call after that loop passes a literal true, which is only right when everything was checked. With a cap it would announce a complete selection while some rows stay unchecked. Passing isAllSelected() instead gives true in the uncapped case, since every non-local item has just been marked handled, and false when the cap left some out.

Take five unchecked non-local events, A to E, with distinct ids. Today toggleSelectAll checks all five and reports true with five ids. With a cap of 3, A, B and C are checked, D and E are left alone, and the report is false with three ids. With a cap of 5 the outcome is the same as today, because the fifth id goes in while only four are held. With a cap of 0 isSelectionFull() is always false, so the loop never skips anything.

That example exposes a trap in toggleSelectAll. It clears only when everything is selected, so after A, B and C are checked a second press would go to select-all again, find no room and change nothing. The user could then never clear with that control. Treating a full selection like a complete one in that condition fixes it: a press fills up to the cap, and the next press clears. I prefer this to making isAllSelected() return true when full, because the listener would then get a misleading flag.

For clicks, the check has to come before the flag is flipped. Refusing later would mean undoing the flag and refreshing the check state a second time. With A, B and C picked under a cap of 3, a click on D now marks D handled; under the new condition the handler returns first, so D stays unchecked and the listener hears nothing. A click on A still unchecks it, because the guard applies only to rows that are not handled, and that makes room for D. A row whose id is already counted may also be checked, since it takes no new slot.

A refused click is silent here, so the screen needs a way to explain it. That is why isSelectionFull() is public: a listener can query it after each change and show a hint. Extending the listener interface would force every implementer to follow. Setting a cap below the current number of picks does not drop any, because choosing which to discard is not the adapter's call; it only blocks further ones until enough are unchecked. No redraw is needed in the setter, as no check mark changes.

Tests should pin the uncapped select-all reporting true, the capped one stopping at exactly the cap and reporting false, and the second toggle clearing. For clicks they should cover a refusal that leaves both flag and ids untouched, and an uncheck followed by a new pick. A negative cap should behave like zero. The comment describing what a click does in selection mode also has to mention the refusal, or it becomes untrue.

@@ -49,10 +49,17 @@
     }
 
     /**
-     * While true, a click on a row toggles that item's handled flag and updates selectedIds; while
-     * false, clicks do nothing.
+     * While true, a click on a row toggles that item's handled flag and updates selectedIds, except
+     * that a click which would add a pick to a full selection is ignored; while false, clicks do
+     * nothing.
      */
     private boolean selectionMode;
+
+    /**
+     * Number of selected ids at which select-all and row clicks stop adding more. Zero or less
+     * means no limit.
+     */
+    private int maxSelectionCount = 0;
 
     /**
      * Holds the caller's list reference itself, so removals made by the camera clip callback
@@ -75,11 +82,12 @@
     }
 
     /**
-     * Clears the selection when every non-local item is already handled; otherwise it selects them
-     * all.
+     * Clears the selection when every non-local item is already handled or the selection is full;
+     * otherwise it selects them all, as far as the maximum selection count allows.
      */
     public void toggleSelectAll() {
-        if (isAllSelected()) {
+        // Without the second check, a full selection could never be cleared from here.
+        if (isAllSelected() || isSelectionFull()) {
             deselectAll();
         } else {
             selectAll();
@@ -90,15 +98,21 @@
         for (ActivityEventItem item : items) {
             // Local events are skipped, so select-all never checks them.
             if (CameraActivityHelper.isNotLocalEvent(item)) {
-                item.setHandled(true);
                 // The contains check keeps ids unique when some items were already selected.
                 if (!selectedIds.contains(item.getSystemInfoId())) {
+                    // Goes on instead of stopping, because a later item may have an id that is
+                    // already selected.
+                    if (isSelectionFull()) {
+                        continue;
+                    }
                     selectedIds.add(item.getSystemInfoId());
                 }
+                item.setHandled(true);
             }
         }
         if (listener != null) {
-            listener.onSelectionChanged(true, selectedIds);
+            // False when the maximum selection count left some items unchecked.
+            listener.onSelectionChanged(isAllSelected(), selectedIds);
         }
         // Redraws every row so each check mark reflects its new handled flag.
         notifyDataSetChanged();
@@ -148,6 +162,21 @@
                 listener.onSelectionChanged(isAllSelected(), selectedIds);
             }
         }
+    }
+
+    /**
+     * Limits how many ids select-all and row clicks can select. Zero or less removes the limit.
+     * Picks beyond a newly lowered limit are kept; only further picks are refused.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
+     * True once the maximum selection count is reached; always false when there is no limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectionCount > 0 && selectedIds.size() >= maxSelectionCount;
     }
 
     public void setSelectionListener(ActivitySelectionListener listener) {
@@ -302,6 +331,12 @@
                 @Override
                 public void onClick(View view) {
                     if (selectionMode) {
+                        // A full selection refuses new picks. Unchecking still works, and so does
+                        // checking an item whose id is already counted.
+                        if (!item.isHandled() && isSelectionFull() &&
+                                !selectedIds.contains(item.getSystemInfoId())) {
+                            return;
+                        }
                         item.setHandled(!item.isHandled());
                         ((AbstractEventNotificationItemView) holder.itemView).updateCheckState();
                         if (!item.isHandled()) {
